The upgrade service hands whatever it receives straight to the HTTP layer or to the shared upgrade manager without looking at it. A null request, a null result callback, a missing version entry, an empty save path or an APK path that points at no file all pass through silently. They then probably fail later, on another thread, with a bare exception that does not say which argument was wrong. The service should reject such calls at once, before anything is started, with a message that names the operation and the bad argument.

Today `UpgradeDelegate` is a pure pass-through. `checkUpgrade` builds a signed service and returns `checkUpgrade(request)` on it. `addCallback`, `startDownload` and `prepareUpgrade` each call the matching method on `UpgradeManager.getInstance()` with their arguments unchanged. Nothing in the class inspects those arguments, so every mistake a caller makes is carried into code that runs later and usually somewhere else.

The manager is a singleton shared by every user of the service. The file's own comments say that `addCallback` starts a full upgrade check and invokes the callback once with the outcome, and that `startDownload` cancels any downloader the manager already holds before starting the new one. A bad argument therefore costs more than a stack trace. A null callback still starts a network check whose result has nowhere to go, and the failure probably appears as a `NullPointerException` on a response thread. A `startDownload` with a null `VersionEntry` can first cancel a download that was running fine and only then break. That side effect is the main reason to check arguments in the delegate, before the manager is touched.

The same holds for `checkUpgrade`. The returned `Call` is not executed here, so a null `UpgradeRequest` probably only fails when the caller runs `execute` or `enqueue`. Retrofit then reports it in its own words, or through `onFailure` far from the code that passed the null. Rejecting the null request while the caller is still on the stack makes the error point at the real mistake.

For `prepareUpgrade` the important case is a path that is well formed but leads nowhere. That happens when a download failed or its file has been cleaned up. Handing such a path to the manager probably makes the install step fail deep inside the platform, with nothing that names the path. A check with `java.io.File.isFile()` catches both a missing file and a path that is a directory. The message includes the path, because that is what someone reading the error needs first.

I looked at a few other approaches. Checking inside `UpgradeManager` would protect other entry points as well. But this change is limited to the delegate, and the delegate is where the interface contract is met. Routing errors through `DownloadListener` would suit `startDownload`, but I would be guessing at its methods, and it would not help the other operations. Logging and carrying on would keep the side effects I want to avoid. So each operation throws an `IllegalArgumentException` whose text starts with the operation name, for example "startDownload: info must not be null".

Two small private static helpers keep this readable and consistent. `requireNotNull` covers object arguments. `requireNotBlank` covers strings and treats null, empty and whitespace-only as missing. Both throw `IllegalArgumentException` rather than `NullPointerException`, so a caller that wants to guard against bad input has one exception type to catch, whatever the cause. The only new import is `java.io.File`, for the APK check.

I check the `Context` argument in `startDownload` and `prepareUpgrade` as well, since both need it to do anything. I leave `DownloadListener` unchecked because a download without progress reporting may be a real use. I do not check whether the parent directory of `savePath` exists either, because the manager or the downloader may well create it, and rejecting such a path could break callers that work today. `setTestMode`, `setForced`, `stopDownload`, `isDownloading` and `getUpgradeInfo` take no argument that can be wrong, or only booleans, so they stay as they are.

Two examples. With the current lines, `prepareUpgrade(context, "/sdcard/Download/missing.apk")` passes the path straight to the manager, and whatever goes wrong afterwards depends on the manager and the platform. With the new lines the same call throws `IllegalArgumentException` with the text "prepareUpgrade: no APK file at /sdcard/Download/missing.apk", and the manager is never called. With the current lines, `addCallback(null)` starts an upgrade check through the manager. With the new lines it throws "addCallback: callback must not be null" and no check starts.

Valid calls behave exactly as before: each checked method still forwards the same arguments to the same target and returns the same result. The constructions elsewhere in the program are `new UpgradeDelegate()` calls in `AppComponentsImpl`, one of them when the component is registered, and validation in the methods does not touch them. Calls that used to fail late now fail early and synchronously. That is the intended difference, and only inputs that never worked are affected. `savePath` has one edge to note: a whitespace-only path is now rejected, and I cannot see it naming a usable file.

The comments have to follow the code. The class header says the delegate is a thin front and forwards everything, so I add a sentence saying it rejects bad arguments first. The Javadoc on `checkUpgrade`, `addCallback`, `startDownload` and `prepareUpgrade` each gets a short line saying what is rejected. The note on `startDownload` also says that the check happens before any running download is cancelled, since that ordering is the point.

A test should pin down each message text and, more importantly, that the manager is never reached when validation fails. For that, a download already in progress should still report `isDownloading()` as true after a `startDownload` with a null entry, and `getUpgradeInfo()` should not change after a rejected `addCallback`. It should also cover a blank `savePath`, a directory passed as `apkPath`, and one valid call per method to show that forwarding is unchanged.

@@ -3,11 +3,15 @@
  * Retrofit service on each call and returns the Call without running it, so the caller decides
  * whether to execute or enqueue. Every other upgrade operation forwards to the UpgradeManager
  * singleton, so the download task and the last newer-version result are shared by all users of
- * this service. initialize, attachContext and onDetach do nothing.
+ * this service. initialize, attachContext and onDetach do nothing. Arguments that cannot work
+ * are rejected here with an IllegalArgumentException naming the operation, before the manager
+ * or the network is touched.
  */
 package com.cydalin.spotmau.upgrade;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.spotmau.corecomponent.api.ComponentContext;
@@ -35,29 +39,38 @@
     }
 
     /**
-     * The HTTP call goes to the same signed OCS endpoint that UpgradeManager checks.
+     * The HTTP call goes to the same signed OCS endpoint that UpgradeManager checks. A null
+     * request is rejected at once instead of failing when the returned Call is run.
      */
     @Override
     public Call<ApiResponse<VersionInfo>> checkUpgrade(UpgradeRequest request) {
+        requireNotNull(request, "checkUpgrade: request must not be null");
         return ServiceFactory.createSignedService(UpgradeApi.class,
                 new RequestConfig.Builder().ocsApi().https(true).build()).checkUpgrade(request);
     }
 
     /**
      * Despite the name, this starts a full upgrade check in the manager. The callback is invoked
-     * once with that check's outcome, not kept for later events.
+     * once with that check's outcome, not kept for later events. A null callback is rejected
+     * before the check starts, since its result would have nowhere to go.
      */
     @Override
     public void addCallback(ResultCallback<VersionInfo> callback) {
+        requireNotNull(callback, "addCallback: callback must not be null");
         UpgradeManager.getInstance().addCallback(callback);
     }
 
     /**
-     * The manager cancels any downloader it already holds before starting this one.
+     * The manager cancels any downloader it already holds before starting this one. The context,
+     * version entry and save path are checked first, so a bad call leaves a running download
+     * untouched. The listener may be null.
      */
     @Override
     public void startDownload(Context context, VersionInfo.VersionEntry info, String savePath,
             DownloadListener listener) {
+        requireNotNull(context, "startDownload: context must not be null");
+        requireNotNull(info, "startDownload: info must not be null");
+        requireNotBlank(savePath, "startDownload: savePath must not be empty");
         UpgradeManager.getInstance().startDownload(context, info, savePath, listener);
     }
 
@@ -66,8 +79,17 @@
         UpgradeManager.getInstance().setTestMode(testMode);
     }
 
+    /**
+     * The APK must already exist as a file at apkPath; a missing file or a directory is rejected
+     * with the path in the message.
+     */
     @Override
     public void prepareUpgrade(Context context, String apkPath) {
+        requireNotNull(context, "prepareUpgrade: context must not be null");
+        requireNotBlank(apkPath, "prepareUpgrade: apkPath must not be empty");
+        if (!new File(apkPath).isFile()) {
+            throw new IllegalArgumentException("prepareUpgrade: no APK file at " + apkPath);
+        }
         UpgradeManager.getInstance().prepareUpgrade(context, apkPath);
     }
 
@@ -106,4 +128,16 @@
     public void onDetach(ComponentContext context) {
 
     }
+
+    private static void requireNotNull(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requireNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
